The course list request in the model carries its whole failure-handling rule (connection failure, API error, anything else) inline in an anonymous consumer buried inside the request chain, with the user-facing network message written as a bare literal there. That makes the request hard to read and the error rule hard to find or check on its own. The failure handling should be pulled out of the chain, with exactly the same messages and callback calls as today.

Right now selectCourseList builds the Rx chain and subscribes with two anonymous Consumers. The error one does real work: it checks whether the throwable is a ConnectException and calls callBack.onError with the fixed network-unavailable text, otherwise checks for ApiException and calls callBack.onApiException with the cast exception, and otherwise calls callBack.onError with throwable.getMessage(). That decision is the core of how this model reports failures, yet it sits three levels deep inside a method whose job is just to wire up the request, and the Chinese message literal lives in the middle of that branch.

I want the subscribe call to read as wiring only, so I move the classification into a private static method on the class that takes the throwable and the callback, and I give the message a private constant. The anonymous error Consumer then just forwards to that method. The ordering comment about ConnectException being checked before ApiException moves with the logic, onto the helper, where it still describes the lines beneath it.

I considered folding the two onError calls into one by computing the message first, but that forces a negated instanceof test to keep ConnectException ahead of ApiException, which reads worse than the plain if / else-if chain it replaces. I also considered a shared error consumer built once per call, but a static method is simpler and has no state. The helper takes ModelCallBack<?>, which is enough: onError takes a String and onApiException takes an ApiException, so neither depends on the list type, and the call from the anonymous class passes the existing final callBack unchanged.

Behaviour stays identical for every input. A ConnectException with message "Connection refused" reaches onError with the fixed network text before and after. A RuntimeException with message "timeout" reaches onError("timeout") in both versions, and one with a null message reaches onError(null) in both. An ApiException goes to onApiException as before. The success path is untouched, including its early return when callBack is null.

One edge worth naming: the success Consumer tolerates a null callBack, but the error path dereferences it unconditionally. That is true today and stays true after this change, because the helper calls methods on callBack the same way; the NullPointerException would simply be thrown one frame deeper. Changing that is a separate decision about the callback contract and I leave it alone here. Nothing outside the class changes: the method signature, return type and the interface it implements are the same, so the presenter that constructs this model with new CourseApplyModel() keeps working as is.

A test should drive the error branch with three throwables (a ConnectException, an ApiException, and a plain exception with a known message) against a recording callback and assert which method was called with which argument, including the exact network text for the first. Because the helper is private, the test goes through selectCourseList with a failing source, or the same assertions can be made once the helper is reached through the public method.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class CourseApplyModel implements CourseApplyContract.IModel {
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "当前网络不可用,请检查你的网络设置";
+
+    /**
+     * Routes a failure of the course list request to the matching callback method.
+     * ConnectException is checked before ApiException, so a failed connection
+     * always reports the fixed message.
+     */
+    private static void deliverError(Throwable throwable, ModelCallBack<?> callBack) {
+        if (throwable instanceof ConnectException)
+            callBack.onError(NETWORK_UNAVAILABLE_MESSAGE);
+        else if (throwable instanceof ApiException)
+            callBack.onApiException((ApiException) throwable);
+        else callBack.onError(throwable.getMessage());
+    }
+
     @Override
     public Disposable selectCourseList(String oss_uid, String oss_token, int current_page, int page_size, int category_id, final ModelCallBack<List<CourseApplyEntity>> callBack) {
         return HttpApi.getStudentApi().selectCourseList(oss_uid,oss_token,current_page,page_size,category_id)
@@ -37,13 +52,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // ConnectException is checked before ApiException, so a failed connection
-                        // always reports the fixed message.
-                        if(throwable instanceof ConnectException)
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        else if (throwable instanceof ApiException)
-                            callBack.onApiException((ApiException)throwable);
-                        else callBack.onError(throwable.getMessage());
+                        deliverError(throwable, callBack);
                     }
                 });
     }
